The home screen shows one phrase of the day and keeps it fixed until the date changes. A learner who already knows that phrase, or finds it unhelpful, has no way to see a different one short of waiting until tomorrow. Relaunching only brings back the same saved word. Long-pressing the phrase should swap in a different word from the same day's category. The new choice should survive a relaunch later that day. The category and the daily rotation should stay as they are, and the play icon should then play the new word.

Today onCreateView settles the phrase in one of three branches. There is the first run, the same day and a new day. Each loads wordList through getDataList for the current wordID and shows wordList.get(num) in nativePhrase and translation. On a new day or first run it writes num into the "wordPosition" preference. On a later launch the same day, the same-day branch reads "wordPosition" back, so the phrase is pinned until the day of month changes. Nothing in the fragment ever changes num after onCreateView returns. The only interaction with the phrase is the play icon, whose listener reads wordList and num to replay the current sound.

The gap is simply that the user has no say. The word is drawn at random once, and if it is one the learner already knows, the screen offers nothing new for the rest of the day. The fix belongs here because this fragment alone owns the choice of the daily word and its storage.

I will let a long press on either of the two phrase text views pick another word. I rule out the card view, because its click already opens the details screen. The play icon already has a tap meaning, so I leave it alone too. The phrase text itself is the natural target, and a single shared OnLongClickListener registered on both nativePhrase and translation keeps it to one handler. It is registered next to the play icon's listener, after wordList and num have been set by whichever branch ran, so the handler can rely on both.

The handler calls a new private method that draws a different position, updates num and both texts, and saves only "wordPosition" through the same preferences file and key names the branches already use. I deliberately leave "wordID" and "dayOfMonth" untouched. The category for the day stays the same, and the next day still advances the rotation from the stored wordID exactly as before. Because the same-day branch reads "wordPosition", a relaunch later that day shows the newly chosen word. The stored format does not change, since it is the same int under the same key.

To guarantee a visibly different word, I draw from size minus one positions and step over the current one. With wordList holding 4 words and num at 2, r.nextInt(3) yields 0, 1 or 2, and the last maps to 3. The result is 0, 1 or 3, never 2. A plain r.nextInt(size) with a retry loop would also work, but the skip needs no loop and has an even spread. With a single word in the category there is nothing else to show, so the method returns without touching anything. A list of size 1 would otherwise make r.nextInt(0) throw.

I do not start playback on a long press. Automatic playback in this fragment only happens while MainActivity.isFirstTime is set. The play icon already reads num at tap time, so after a swap a tap plays the new word's sound with no further change. The playSound thread takes the sound name as an argument and never reads num, so changing num on the main thread while a sound is playing cannot race with it. The listener returns true so the long press is consumed rather than falling through to a click.

Two comments need mending. The class header describes the screen's behaviour and should mention the long press. The comment on the same-day branch says the phrase stays fixed all day, which will no longer be strictly true. It should say the saved position may be one the user chose by long-pressing.

A test should pin down a few points. After a long press on a category of several words, the shown English text differs from before, and "wordPosition" holds the new index. "wordID" and "dayOfMonth" keep their values. Recreating the view the same day shows the chosen word. A single-word category leaves the text and preferences unchanged.

@@ -5,7 +5,8 @@
  * word's position in that category (wordPosition). onCreateView compares the stored day with
  * today, then either reuses the saved phrase or moves to the next category and picks a new random
  * word. getDataList turns wordID into a category query, and playSound swaps the player under the
- * fragment's lock, which onDestroyView also takes.
+ * fragment's lock, which onDestroyView also takes. Long-pressing either phrase text swaps in
+ * another word from the same category and saves its position for the rest of the day.
  */
 package com.talvinix.ng.learnfante.fragment;
 
@@ -136,7 +137,7 @@
             wordID = prefs.getInt("wordID", 0);
 
             // Same day: the saved position is reused with the saved category, so the phrase stays
-            // fixed all day.
+            // the same all day, unless a long press on it saved another position.
             if (day1 == day2) {
 
                 //get the word Position
@@ -195,6 +196,17 @@
             }
         });
 
+        // A long press on either phrase text asks for another word from today's category.
+        View.OnLongClickListener anotherPhrase = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAnotherWord();
+                return true;
+            }
+        };
+        nativePhrase.setOnLongClickListener(anotherPhrase);
+        translation.setOnLongClickListener(anotherPhrase);
+
         return view;
     }
 
@@ -237,6 +249,28 @@
         });
     }
 
+
+    /**
+     * Replaces the shown phrase with another random word from the same category and saves its
+     * position, so a later launch on the same day keeps it. wordID and dayOfMonth stay as they
+     * are. A category with a single word has nothing else to offer and is left alone.
+     */
+    private void showAnotherWord() {
+        if (wordList.size() < 2) return;
+
+        // Draw from the other size - 1 positions and step over the current one, so the new word
+        // always differs from the one shown.
+        int next = r.nextInt(wordList.size() - 1);
+        if (next >= num) next += 1;
+        num = next;
+
+        nativePhrase.setText(wordList.get(num).getEnglish());
+        translation.setText(wordList.get(num).getBini());
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(getResources().getString(R.string.sharedPref_Name), Context.MODE_PRIVATE).edit();
+        editor.putInt("wordPosition", num);
+        editor.apply();
+    }
 
     /**
      * Maps wordID 0 to 25 to a category name for getListOfWords, in the same order as the tiles
